Settings has no way to put the lock timeout and the sync settings back to their built-in defaults. A preference page or sync dialog offering "Restore Defaults" has to know and repeat the 300-second timeout, the B-Folders name, port 6501 and the empty peer list itself. That duplicates values that should live in one place. Settings should reset these values itself and follow the usual edit-and-commit flow.

Today the defaults for the stored settings exist only as literals in reloadSettings: node.getInt(TIMEOUT, 300), node.get(SYNC_INTERFACE, null), node.get(SYNC_NAME, "B-Folders") and node.getInt(SYNC_PORT, 6501). The peer list starts out as a fresh empty ArrayList. They apply only when a key is missing from the node or its value cannot be read. Once a user has committed a port of 7000, for example, no call on Settings gets back to 6501 unless the caller passes 6501 itself. A caller would have to call setPort(6501), setName("B-Folders"), setLocalName(null), setItems with an empty list and setTimeout(300) itself, copying every literal. Those copies would then drift from reloadSettings.

I want the default values named once, as package-level constants next to reloadSettings. reloadSettings then uses them instead of the literals. A new restoreDefaults method assigns the same constants and is synchronized like the other setters. It sets timeout, deviceName to null, path, port and a new empty items list, then calls changed(). That gives the usual behaviour. With no edit open the listeners are notified at once. Between beginEdit and commit the notification is held back and commit sends the single one. Like setTimeout and the sync setters, it only changes memory. Nothing reaches the node until commit. commit already removes SYNC_INTERFACE when deviceName is null and writes the other values, so the reset persists without any change to commit.

Another way would be to remove the keys from the node so that reloadSettings falls back to its defaults. That writes to the store behind the edit flow. It also risks touching the display preferences, which live in the same node and are not Settings' to write. Resetting the fields keeps the stored format exactly as it is: the same keys, and the peers still as a Base64-encoded serialised ArrayList.

Some things stay out of scope. active, progress, stopped and paused are never persisted by commit, and they describe a running sync rather than configuration, so restoreDefaults leaves them alone. The display getters read the node directly with their own defaults, and this class never writes them, so they are not reset here either. The comment in reloadSettings that lists the default values stays true, because the constants hold exactly those values. Callers already in the program, such as the sync session's beginEdit, setters and commit sequence, are unaffected.

For an example, suppose the node holds port 7000, name "desk", timeout 60 and one peer. Under the present code nothing in Settings can undo that unless the caller passes every default value itself. Under the new code, beginEdit, restoreDefaults and commit write port 6501, name "B-Folders" and timeout 300, remove the interface key and store an empty peer list. A new Settings built on that node then returns "B-Folders" from getName and 300 from getTimeout. A test should pin down that round trip. It should also check that, without an open edit, listeners are notified immediately, and that within an edit they are notified only at commit.

@@ -67,14 +67,21 @@
 		return INSTANCE;
 	}
 
+	/** The lock timeout, in seconds, used when none is stored. */
+	static final int DEFAULT_TIMEOUT = 300;
+	/** The sync name used when none is stored. */
+	static final String DEFAULT_SYNC_NAME = "B-Folders";
+	/** The sync port used when none is stored. */
+	static final int DEFAULT_SYNC_PORT = 6501;
+
 	/** Reads every setting again from the preference node. */
 	public synchronized void reloadSettings() {
 		// Defaults apply when a key is absent: a 300-second timeout, no interface, name B-Folders
 		// and port 6501.
-		timeout = node.getInt(TIMEOUT, 300);
+		timeout = node.getInt(TIMEOUT, DEFAULT_TIMEOUT);
 		deviceName = node.get(SYNC_INTERFACE, null);
-		path = node.get(SYNC_NAME, "B-Folders");
-		port = node.getInt(SYNC_PORT, 6501);
+		path = node.get(SYNC_NAME, DEFAULT_SYNC_NAME);
+		port = node.getInt(SYNC_PORT, DEFAULT_SYNC_PORT);
 		// Starts with an empty list, so a missing or unreadable peers entry still leaves a usable
 		// list; a read failure is only logged.
 		items = new ArrayList();
@@ -136,6 +143,22 @@
 	 */
 	public synchronized void setTimeout(int seconds) {
 		timeout = seconds;
+	}
+
+	/**
+	 * Puts the lock timeout and the sync settings back to their built-in defaults: a 300-second
+	 * timeout, no interface, name B-Folders, port 6501 and no peers. Like the setters, it only
+	 * changes memory, and commit writes the values. The sync state that commit never stores is
+	 * kept.
+	 */
+	public synchronized void restoreDefaults() {
+		timeout = DEFAULT_TIMEOUT;
+		deviceName = null;
+		path = DEFAULT_SYNC_NAME;
+		port = DEFAULT_SYNC_PORT;
+		// A fresh empty list, as reloadSettings starts with when no peers are stored.
+		items = new ArrayList();
+		changed();
 	}
 
 	public synchronized void beginEdit() {
